Tapping the avatar in a call-record row always opens that user's home. On screens that already show that user, such as the user's own home or a call history limited to one contact, the tap just reopens the same place. Screens need a way to turn the avatar tap off for a row and back on again. When it is off, the avatar should not react to taps at all. Rows that never touch the option must keep opening the user's home as they do now, and turning the option on or off should not reload the avatar or the texts.

Today the click behaviour is fixed. The constructor creates `clickListener` as a `ClickListener` with source id 1. The listener step in `executeBindings` attaches it to `avatar` whenever bit 0x4 is in the snapshot. `onClick` then launches the user's home whenever the message and its current user are non-null. Nothing lets the screen that owns the row influence this, so a row shown inside that user's own home can only navigate back to where the user already is.

I want a per-row option, stored on the binding and on by default. The default matters most. The only known construction path is `new CallRecordBinding(component, view)` from the layout mapper, and every row built that way has to keep working as before without a single new call.

The option could go through `setVariable` under a new variable id, but the ids 27 and 7 there correspond to bound layout variables. A new id would only mean something if a layout declared a matching variable. That is not a change I can make from this class, and it is probably not how screens would use a flag anyway. A plain public setter and getter are simpler and keep `setVariable` exactly as it is, including its false return for unknown ids.

The setter follows the existing pattern. It stores the value under the binding's lock, sets a dirty bit and calls `requestRebind`. For the bit I pick 0x20. Bits 0x1, 0x2 and 0x4 are already taken, and 0x8 and 0x10 are OR-ed into the local snapshot inside `executeBindings` when the call type is resolved, so 0x20 is the first free bit. Setting the value the option already holds returns early without dirtying anything, so a list adapter that sets the option on every bind does not force extra passes. A getter, read under the same lock, lets callers check the current state.

In `executeBindings` I read the option inside the same synchronized block that takes and clears the bits. A setter that runs during a pass then either lands before the snapshot, and is seen together with its bit, or lands after it and leaves a fresh 0x20 for the next pass. The local variable shadows the field, just as the existing local `dirtyFlags` shadows its field.

The listener step's mask changes from 0x4 to 0x24, so a full refresh or an option change both reach it. When the option is on, the step attaches `clickListener` as before. When it is off, the step calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it the avatar would still show press feedback and swallow taps. Turning the option back on needs nothing extra, because attaching a real listener makes the view clickable again.

I also guard `onClick` itself. A tap can already be queued when the option is turned off but before the rebind has removed the listener. Reading the field under the lock at tap time, and returning early when it is off, closes that window. This fits how `onClick` already reads `mMessage` at tap time rather than relying on the last pass.

Here is one example. Take a row that is already bound, with the option still on, and call `setAvatarClickEnabled(false)`. The snapshot is 0x20. Then 0x20 & 0x5 and 0x20 & 0x6 are both zero, so the avatar loader, the created-at text, the content visibility, the icon drawable and the time text are all left alone. Only 0x20 & 0x24 is non-zero, so just the listener step runs and clears the listener and clickability. Under the present lines no such pass exists, and a tap on that avatar starts the user home for `messageCurrentUser.getId()` whenever the message and its current user are non-null.

Here is a second example. With the option off, `invalidateAll` sets 0x4, and 0x4 & 0x24 is non-zero. A full refresh therefore keeps the avatar unclickable instead of quietly re-attaching the listener, which the old unconditional branch would have done. Likewise, a later `setVariable(27, message)` produces 0x1, and 0x1 & 0x24 is zero, so binding a new message into a recycled row keeps whatever tap state the row had. That is why the option belongs to the row and not to the message.

Several comments become false and need mending. The file header gets a sentence saying screens can turn the avatar tap off. The `dirtyFlags` doc names 0x20 and says that 0x8 and 0x10 only appear inside the pass. The comment in `invalidateAll` now says that 0x4 also meets the 0x24 mask and that the listener follows the current option, rather than saying it is always attached. The listener step comment names both triggers, and `onClick` explains the early return.

I am leaving the rest alone on purpose. `hasPendingBindings` already reports any non-zero bits, so 0x20 counts as pending with no change. `onFieldChange` still returns false, because the option is not an observable field. The `dirtyFlags` field stays public with its type and start value unchanged, and the constructor still ends with `invalidateAll`, so the first pass attaches the listener exactly as before.

A test should pin down several things. A fresh binding, after `executeBindings`, has a clickable avatar with a listener, and a tap with a message whose current user is set still starts the user home. After `setAvatarClickEnabled(false)` and a pass, the avatar is not clickable and the texts and drawable were not rebound. A direct `onClick(1, avatar)` while the option is off launches nothing, even before the pass runs. Turning the option back on and running a pass restores a clickable avatar. Setting the same value twice leaves `hasPendingBindings` false after a pass. `invalidateAll` with the option off does not make the avatar clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds one call-record row. A message supplies the avatar and the created-at text, a call record
  * supplies the call-type icon and the time text, and a tap on the avatar opens that user's home.
+ * Screens that already show that user can turn the avatar tap off with setAvatarClickEnabled.
  * Setters store a value, set its dirty bit and request a rebind. executeBindings later snapshots
  * the bits and refreshes only the views those bits cover. The base class holds the two bound
  * values and four of the views; this class adds the root, the time text and the click listener.
@@ -39,10 +40,16 @@
 	public final LinearLayout rootLayout;
 	public final View.OnClickListener clickListener;
 	/**
-	 * Bit 0x1 marks a new message, 0x2 a new call record and 0x4 a full refresh. The -1 start
-	 * value is replaced when the constructor calls invalidateAll.
+	 * Bit 0x1 marks a new message, 0x2 a new call record, 0x4 a full refresh and 0x20 a change of
+	 * the avatar tap option. Bits 0x8 and 0x10 are only set inside executeBindings for the call
+	 * type. The -1 start value is replaced when the constructor calls invalidateAll.
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * Whether a tap on the avatar opens the user's home. On by default, so rows bound without
+	 * touching the option behave as before. Guarded by this binding's lock.
+	 */
+	private boolean avatarClickEnabled = true;
 
 
 
@@ -74,8 +81,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning 0x4 also covers both value branches, because 0x4 & 0x5 and 0x4 & 0x6 are
-			// both non-zero. Every view is refreshed and the listener is attached.
+			// Assigning 0x4 also covers both value branches and the listener step, because
+			// 0x4 & 0x5, 0x4 & 0x6 and 0x4 & 0x24 are all non-zero. Every view is refreshed and
+			// the listener follows the current avatar tap option.
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -89,6 +97,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the avatar tap on or off. When off, the avatar gets no click listener and is not
+	 * clickable, and a tap that still reaches onClick does nothing. Setting the value it already
+	 * has requests no rebind.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.avatarClickEnabled == enabled) {
+				return;
+			}
+			this.avatarClickEnabled = enabled;
+			dirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isAvatarClickEnabled() {
+		synchronized (this) {
+			return avatarClickEnabled;
+		}
 	}
 
 	@Override
@@ -129,11 +159,14 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean avatarClickEnabled = true;
 		// Taking and clearing the bits under the lock means a setter called during this pass sets
-		// fresh bits for a later pass instead of being lost.
+		// fresh bits for a later pass instead of being lost. The avatar tap option is read under
+		// the same lock so it matches the bits taken with it.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			avatarClickEnabled = this.avatarClickEnabled;
 		}
 		User messageCurrentUser = null;
 		Drawable iconAndroidDrawableDrawableIconVisibility = null;
@@ -191,10 +224,18 @@
 			// pick the icon drawable by callRecord.type
 			iconAndroidDrawableDrawableIconVisibility = callRecordTypeEq1 ? AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_call_record_voice) : AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_call_record_video);
 		}
-		// Only a full refresh reattaches the listener; value changes leave it in place.
-		if ((dirtyFlags & 0x4L) != 0) {
-
-			this.avatar.setOnClickListener(clickListener);
+		// A full refresh or a change of the avatar tap option sets the listener; value changes
+		// leave it in place.
+		if ((dirtyFlags & 0x24L) != 0) {
+
+			if (avatarClickEnabled) {
+				this.avatar.setOnClickListener(clickListener);
+			}
+			else {
+				// setOnClickListener(null) would still leave the view clickable, so clear that too.
+				this.avatar.setOnClickListener(null);
+				this.avatar.setClickable(false);
+			}
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
 
@@ -214,6 +255,13 @@
 	// callbacks
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
+		// A tap that arrives after the option was turned off, before the next pass removes the
+		// listener, is ignored.
+		synchronized (this) {
+			if (!avatarClickEnabled) {
+				return;
+			}
+		}
 		// localize variables for thread safety
 		// message
 		Message message = this.mMessage;
